The category screen for a mall always lists categories in whatever order the database returns them. For a mall with many categories, it is hard to see which ones are heavily used and which are empty candidates for deletion. I'd like an options-menu choice that reorders the table so the categories with the most shops come first, with a way to switch back to the usual order. The chosen order should survive the table being rebuilt: after an edit, a delete, returning to the screen, or the screen being recreated.

Today `extract_categories` tallies shops per category into the parallel lists `cat_rowid`, `cat_count` and `cat_alias`. It then walks a fresh categories cursor and builds one `TableRow` per visible category. Each row goes to `shop_table` through `shop_table.addView(newRow)` as soon as it is built. The visible order therefore follows the cursor exactly. The count is only shown as the second line of the name text, so nothing on screen helps the user rank categories by use.

The natural place to reorder is inside `extract_categories` itself, because that is the only place that knows both the view and its `category_count`. Rather than adding each row immediately, I collect the rows in a list and their counts in a second, parallel list. This matches the parallel-list style the method already uses for `cat_rowid` and `cat_count`. After the cursor loop closes, I build a list of indexes, optionally sort it by count, and add the rows to the table in that order. With sorting off, the index list is just 0..n-1, so the table comes out exactly as before.

I considered sorting in the database query instead, but `fetch_categories_list` lives elsewhere and is probably shared by other screens. It also could not order by the shop count, which is computed here in Java, and it counts aliases through `cat_alias`. Sorting the built rows in Java keeps the change inside this activity and uses the counts that are actually displayed.

For the sort I use `Collections.sort` with an anonymous `Comparator<Integer>` that compares `row_counts.get(b)` with `row_counts.get(a)`, which gives descending order. `Collections.sort` is a stable merge sort, so categories with equal counts keep their database order. That matters: the "default" order stays a recognisable tie-breaker instead of shuffling on every rebuild. An anonymous class fits the file, which already uses anonymous listeners everywhere. The lists it reads must be declared `final`. This needs the `Collections` and `Comparator` imports.

Here is an example. Say the cursor yields A with 2 shops, B with 5, C with 0 and D with 5, plus the hidden blank category. Currently the table shows A, B, C, D. With sorting on, the indexes [0,1,2,3] are reordered by counts [2,5,0,5] into [1,3,0,2], so the table shows B, D, A, C. B stays ahead of D because of stability. The blank category is never put into the lists at all, because the existing `category_rowid != blank_category_rowid` guard wraps the whole row construction, so it stays hidden in both orders.

The option is a plain boolean field, `sort_by_count`, that defaults to false, so first launch looks as it does today. `extract_categories` runs again from `onResume`, after a confirmed delete and now after toggling. Each of these calls reads the field, so the order holds across rebuilds without extra work. To survive recreation, for example a rotation, I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. That happens before the first `extract_categories` call there.

For the menu, I can't add a new item to the inflated `categories_edit_menu` resource from this change, so I add it in code with `menu.add` after inflating. It uses an id of `Menu.FIRST + 100`, held in a static final constant. Being a compile-time constant, it can sit as a `case` next to the `R.id` cases in `onMenuItemSelected`. The small value cannot collide with generated resource ids, which live in a much higher range. The title offers the other order: "Sort by shops" while off and "Default order" while on. On selection I flip the flag, update the title and rebuild the table. The dialog in this file already uses literal "YES"/"NO" button texts, so literal titles are in keeping.

Edge cases are limited. An empty category list yields an empty index list and nothing is added, just as before. Rows with a count of 0, including categories missing from the tally, sink to the bottom when sorting. Alias rows count shops of their target, as the tally already does, and they sort by that displayed number. Delete buttons keep their tags and listeners, because the same row objects are added, only in a different order. `removeAllViews` still runs before any rows are added, so repeated rebuilds do not duplicate rows.

Nothing that other activities use changes. Callers still start this activity with an intent carrying "_id", the editor still receives " _id", and the existing menu items behave identically. The only visible differences are the extra menu entry and, when it is chosen, the row order.

A test should check three things. With the flag off, rows appear in cursor order. With it on, rows appear in descending count order, and equal counts keep cursor order, as in the A/B/C/D example. After toggling, deleting a category or recreating the activity, the chosen order is still applied.

@@ -28,6 +28,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 
 public class Mall_categories_update extends Activity {
@@ -39,11 +41,19 @@
 	 * is created. It then serves as the target when shops are moved off a deleted category.
 	 */
 	private int blank_category_rowid = 0;
+	/**
+	 * When true, the table lists categories with the most shops first. Categories with equal
+	 * counts keep the order in which fetch_categories_list returns them.
+	 */
+	private boolean sort_by_count = false;
+	private final static int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(THIS_MODULE, "onCreate");
+		if (savedInstanceState != null)
+			sort_by_count = savedInstanceState.getBoolean("sort_by_count", false);
 		setContentView(R.layout.mall_floor_list_table);
 		screen_color = (RelativeLayout) findViewById(R.id.mall_floor_list_screen);
 		screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);
@@ -119,6 +129,9 @@
 		// Clearing first keeps repeated calls from onResume and after a delete from adding
 		// duplicate rows.
 		shop_table.removeAllViews();
+		// Rows are collected first with their shop counts so they can be ordered before display.
+		final ArrayList<TableRow> table_rows = new ArrayList<TableRow>();
+		final ArrayList<Integer> row_counts = new ArrayList<Integer>();
 
 		if (categories_list_cursor != null) {
 			categories_list_cursor.moveToFirst();
@@ -187,13 +200,29 @@
 					newRow.addView(edit_button);
 					newRow.addView(delete_button);
 					newRow.addView(nameCol);
-					shop_table.addView(newRow);
+					table_rows.add(newRow);
+					row_counts.add(category_count);
 				}
 				categories_list_cursor.moveToNext();
 
 			}
 			categories_list_cursor.close();
 		}
+
+		// Indexes into the collected rows, reordered by shop count when that option is on.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < table_rows.size(); i++)
+			order.add(i);
+		if (sort_by_count) {
+			// Collections.sort is stable, so categories with the same count keep the database order.
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return row_counts.get(b).compareTo(row_counts.get(a));
+				}
+			});
+		}
+		for (int i = 0; i < order.size(); i++)
+			shop_table.addView(table_rows.get(order.get(i)));
 	}
 
 	/**
@@ -274,6 +303,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.categories_edit_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, sort_by_count ? "Default order" : "Sort by shops");
 		return true;
 	}
 
@@ -293,6 +323,14 @@
 			return true;
 		}
 
+		case MENU_SORT_BY_COUNT: {
+			// Toggle the order and rebuild the table; the title then offers the other order.
+			sort_by_count = !sort_by_count;
+			item.setTitle(sort_by_count ? "Default order" : "Sort by shops");
+			extract_categories(mall_rowid);
+			return true;
+		}
+
 		case R.id.menu_settings: {
 			Intent i = new Intent(this, TaskPreferences.class);
 			startActivity(i);
@@ -315,6 +353,13 @@
 		Log.d(THIS_MODULE, "onPause");
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen order when the activity is recreated, for example on rotation.
+		outState.putBoolean("sort_by_count", sort_by_count);
 	}
 
 	@Override
